If the cached callback dex under the given path is ever left unusable, for example by a write that was cut off, every later call keeps trying to load the broken file and fails. Callback setup should recover by building the file again instead of failing on every start.

Today generateMSDKIUnipayServiceCallBackPro only builds the dex when the file is missing. When the file exists, it goes straight to loadDex, whatever state the file is in. A file that is empty or truncated, perhaps because the process died during createDex, still passes the exists() check. So loadDex probably throws on this run and on every later run, and nothing ever clears the file. The Unipay callback class therefore can never be created again until someone deletes the file by hand.

The fix stays inside the caching logic. The missing-file path keeps its current behaviour: build, then load. When a cached file exists, I try to load it. If that throws, I delete the file and rebuild it with a fresh DexCreater, because the first instance may have kept state from the failed load. Then I load the new file. I move the superclass, constructor and method setup into a small private helper so both build paths share it and cannot drift apart. I considered checking the file length before loading instead. That only catches empty files, not truncated ones, so trying the load and reacting to its failure covers more cases.

Edge cases. If delete() fails, I rethrow the original exception. Rebuilding on top of a file I could not remove would only hide the real cause. The retry happens once. If the freshly built dex also fails to load, that exception reaches the caller as before, so there is no loop. The header comment claims the file is always reused, so it needs to mention the rebuild. Its note that edits to the source strings only take effect after removal stays true, because a file that loads fine is still reused as-is. A test should put a zero-byte dex under path and expect a loaded class afterwards. It should also check that a healthy cached file is not rebuilt.

For example, with a zero-byte cached dex, the current code calls loadDex on it and throws on every call. With the change, the first call deletes it, writes a new dex and returns the class. With no file present, both versions build once and load.

@@ -1,8 +1,9 @@
 /*
  * Builds a class at runtime by passing Java source strings to DexCreater. The class extends the
  * SDK's IUnipayServiceCallBackPro stub, and its two methods log and forward to MSDKCallback's
- * singleton. The dex file is written under path once and reused on later calls, so edits to the
- * source strings take effect only after that file is removed.
+ * singleton. The dex file is written under path once and reused on later calls; a cached file that
+ * fails to load is deleted and built again. Edits to the source strings still take effect only
+ * after that file is removed.
  */
 package com.telrodor.sdk.msdk;
 
@@ -30,14 +31,29 @@
 
 		// dex不存在时才生成
 		if (!dexFile.exists()) {
-			unipayCallbackDexCreater.setSuperclass("com.tencent.unipay.plugsdk.IUnipayServiceCallBackPro$Stub");
-			unipayCallbackDexCreater.createConstructor(getConstructorSrc());
-			unipayCallbackDexCreater.createMethod(getUnipayNeedLoginSrc());
-			unipayCallbackDexCreater.createMethod(getUnipayCallBackSrc());
-			unipayCallbackDexCreater.createDex(path);
+			buildDex(unipayCallbackDexCreater);
+			return unipayCallbackDexCreater.loadDex(dexFile);
 		}
-        
-		return unipayCallbackDexCreater.loadDex(dexFile);
+
+		try {
+			return unipayCallbackDexCreater.loadDex(dexFile);
+		} catch (Exception e) {
+			// 已有的dex无法加载时(例如上次写入中断)，删除后重新生成
+			if (!dexFile.delete()) {
+				throw e;
+			}
+			DexCreater retryDexCreater = new DexCreater(activity, clsName, getImportPackage());
+			buildDex(retryDexCreater);
+			return retryDexCreater.loadDex(dexFile);
+		}
+	}
+
+	private void buildDex(DexCreater dexCreater) throws Exception {
+		dexCreater.setSuperclass("com.tencent.unipay.plugsdk.IUnipayServiceCallBackPro$Stub");
+		dexCreater.createConstructor(getConstructorSrc());
+		dexCreater.createMethod(getUnipayNeedLoginSrc());
+		dexCreater.createMethod(getUnipayCallBackSrc());
+		dexCreater.createDex(path);
 	}
 
 	// 获取需要import的包
